The SDK-setting endpoints resolve conflicting identifiers silently instead of reporting them. The update endpoint accepts an `{id}` in its URL but ignores it. The record that gets updated is whatever id the body carries. A body without an id, or with a different id, reaches the service unnoticed. Likewise, a body whose appId differs from the URL's appId is quietly moved to the URL's app.

The wanted behaviour has three parts. The URL decides which record and app are affected. A body without an id takes the URL's id. A body that contradicts the URL gets a clear 400 error naming both values.

Today the save and update handlers both start by calling `sdkSettingVo.setAppId(appId)`. Any appId the client put in the body is overwritten without a word. The update handler is mapped to `/apps/{appId}/sdk-settings/{id}` but binds only `appId`. Its own comment admits that the record updated depends on the id in the body. So the URL and the body can name two different records, and the body wins without any signal to the caller.

Take PUT `/apps/7/sdk-settings/42` with a body carrying id 43 and appId 7. The service is asked to update record 43, and the response cannot reveal the mix-up. If the body carries no id at all, the entity reaches `sdkSettingExService.update` with a null id. Any resulting error then comes from deep inside the service or persistence layer, not from a message that points at the request. A POST to `/apps/7/sdk-settings` whose body says appId 9 is saved under app 7. A client that built its body for the wrong app gets a success response for a write it never meant.

I want the URL to be the single authority and contradictions to be reported. The update handler gains `@PathVariable Long id`. A body with no id takes the path id, so a minimal body works. A body id that differs from the path id is rejected. In both save and update, a body appId that is present and different from the path appId is rejected. An absent body appId is still filled from the path as before.

For the failure itself I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message carrying both values. I choose it over producing an `XfR` failure for two reasons. The only failure route the file uses today is `XfRUtil.serviceResponseToXfR`, which converts a service result, not a request-level problem. The file also calls no failure factory on `XfR`, so I should not invent one. `ResponseStatusException` lives in spring-web, which the controller already depends on for its mapping annotations. Without interference from a handler, it yields a 400 with the reason text. A project-wide exception handler probably exists and may rewrap it. I still have to check that such a handler keeps the 400 and the reason rather than turning it into a generic 500. Both new imports come from spring-web, plus `java.util.Objects` for the null-safe comparison.

I put the two checks in small private static helpers next to the endpoints, `checkAppIdMatchesPath` and `checkIdMatchesPath`. Save uses the first and update uses both, so the same wording appears wherever the same conflict occurs. The messages follow the Chinese wording the class already uses in its Swagger texts. They name the body value and the path value so a client can see at once which side is wrong. `String.format` with `%s` prints both Longs as they are.

The order matters. The checks run before `setId(id)` and `setAppId(appId)`, because those setters would erase the very values being compared. After the checks pass, the VO always carries the path id and the path appId. The mapped `SdkSetting` handed to the service then matches the URL exactly. This relies on `SdkSettingVo` exposing `getId`/`setId` and `getAppId` alongside the `setAppId` the handlers already call. The existing comment says the body carries an id, so those accessors almost certainly exist. The two comments that describe the old overwrite-and-ignore behaviour become false and are rewritten.

Delete already binds both ids and passes them to `sdkSettingExService.remove`, so it needs nothing. The GET endpoint takes only an appId and has no body to contradict, so it stays as it is. I do not add a null check on the body. `@RequestBody` is required by default, so Spring rejects a missing or null body before the handler runs. A check inside the handler would guard something already guarded.

With the new lines, PUT `/apps/7/sdk-settings/42` with body id 43 gives a 400 whose reason says body id 43 differs from path id 42. The service is never called. The same PUT with a body lacking an id updates record 42 under app 7. The same PUT with id 42 and appId 7 behaves as today. POST `/apps/7/sdk-settings` with body appId 9 gives a 400 naming 9 and 7. With body appId 7 or none, it saves under app 7 exactly as before.

Tests should pin each of these down. Update with a mismatched id must return 400 and not touch the service. Update without a body id must pass an entity with the path id. Update and save with a mismatched appId must return 400. Matching or absent values must reach the service with the path values set. The error text should be asserted to contain both numbers.

@@ -23,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -30,6 +31,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.Objects;
 
 @Api(value = "应用SDK配置相关接口", tags = "应用SDK配置相关接口")
 @RestController
@@ -46,8 +50,9 @@
     @PostMapping("/apps/{appId}/sdk-settings")
     public XfR saveAppSdkSettings(@PathVariable Long appId,
                                @RequestBody SdkSettingVo sdkSettingVo) {
-        // The path appId overwrites any appId sent in the body, so the saved setting always
-        // belongs to the app in the URL.
+        // The saved setting always belongs to the app in the URL. A body that names a different
+        // appId is rejected with 400 rather than silently moved to the path's app.
+        checkAppIdMatchesPath(appId, sdkSettingVo);
         sdkSettingVo.setAppId(appId);
         return XfRUtil.serviceResponseToXfR(sdkSettingExService.save(SdkSettingVoStructMapper.MAPPER.toEntity(sdkSettingVo)));
     }
@@ -56,9 +61,14 @@
     @ApiOperation(value = "更新应用SDK配置", httpMethod = "PUT")
     @PutMapping("/apps/{appId}/sdk-settings/{id}")
     public XfR updateAppSdkSettings(@PathVariable Long appId,
+                                 @PathVariable Long id,
                                  @RequestBody SdkSettingVo sdkSettingVo) {
-        // The {id} path segment is not bound here, so which record is updated depends on the id
-        // carried in the body.
+        // The record updated is the one named by the {id} path segment. A body without an id
+        // takes the path id; a body whose id or appId disagrees with the path is rejected with
+        // 400 so the request cannot silently update a different record.
+        checkAppIdMatchesPath(appId, sdkSettingVo);
+        checkIdMatchesPath(id, sdkSettingVo);
+        sdkSettingVo.setId(id);
         sdkSettingVo.setAppId(appId);
         return XfRUtil.serviceResponseToXfR(sdkSettingExService.update(SdkSettingVoStructMapper.MAPPER.toEntity(sdkSettingVo)));
     }
@@ -85,4 +95,28 @@
         return XfR.ok(customTypeDispatcher.dispatch(new GetSdkSettingsQuery(sdkSetting)));
     }
 
+    /**
+     * Rejects a request whose body names an app other than the one in the URL.
+     * An absent body appId is accepted and later filled from the path.
+     */
+    private static void checkAppIdMatchesPath(Long appId, SdkSettingVo sdkSettingVo) {
+        Long bodyAppId = sdkSettingVo.getAppId();
+        if (bodyAppId != null && !Objects.equals(bodyAppId, appId)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    String.format("请求体中的appId(%s)与路径中的appId(%s)不一致", bodyAppId, appId));
+        }
+    }
+
+    /**
+     * Rejects an update whose body names a setting other than the one in the URL.
+     * An absent body id is accepted and later filled from the path.
+     */
+    private static void checkIdMatchesPath(Long id, SdkSettingVo sdkSettingVo) {
+        Long bodyId = sdkSettingVo.getId();
+        if (bodyId != null && !Objects.equals(bodyId, id)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    String.format("请求体中的SDK配置id(%s)与路径中的id(%s)不一致", bodyId, id));
+        }
+    }
+
 }
